On the change-password screen, the done item can start a password change for a form that is no longer valid. Whether the form is valid is remembered from the last validation, so a field error that appears afterwards is ignored. Tapping done also never checks validity itself.

A tap on done should start a change only if, at that moment, neither field shows an error and both hold non-blank text. Otherwise nothing is submitted and the done item is refreshed to match the form. Resubmitting while an error is displayed will therefore no longer work.

The screen keeps form validity in a private var, isFormValid, which starts as false and is assigned in only one place, at the end of validateForm. The menu's prepare callback copies it onto the done item's isEnabled. The flag is therefore a snapshot of the two fields and the two layout errors as they were when validateForm last ran, and nothing refreshes it if one of those four inputs changes in another way.

The text inputs are covered, because PasswordTextWatcher calls validateForm. The errors are the weak point, since they live on titleLayout and contentLayout, and any code that holds the binding can set them. UserDataSource obtains the binding through activity.getBinding(), so it can reach both layouts. It probably puts an error there when a change is rejected, though that still has to be checked. If it does so without calling validateForm, the flag stays true next to a visible error.

The second half of the problem is the item callback. For R.id.menu_done_item it calls presenter.changePassword straight away and relies entirely on the item having been disabled. But invalidateOptionsMenu only requests a new preparation of the menu, and that preparation can happen later than the call. Even with a correct flag, there can be a short window in which the item still accepts a tap for a form that has just become invalid.

Take current "abc" and new "newpass1" with no errors. validateForm stores true, and the done item becomes enabled. Now an error is set on titleLayout and validateForm is not called. Under the present code isFormValid is still true, a repeated preparation enables the item again, and a tap calls changePassword a second time. With validity read from the views, titleLayout.error is no longer null, so the result is false. The tap then submits nothing, and the next preparation disables the item.

For the second case, take current "abc" and a new password that is replaced by three spaces. validateForm stores false today, but a tap that arrives before the menu has been prepared again still reaches changePassword, because the branch looks only at the item id. With the check inside the branch, isNullOrBlank is true for the three spaces, isFormValid is false, and the presenter is not called.

I turn isFormValid into a computed property that evaluates the same four conditions on every read. The alternative is to keep the var and have everyone who touches a layout error call validateForm afterwards. That spreads the rule over other classes, and one forgotten call brings the bug back. Reading four view properties is cheap, and it happens only when the menu is prepared or done is tapped. The conditions themselves do not change; contentLayout.error merely moves ahead of the text checks, which makes no difference to the result of the conjunction.

When the form turns out to be invalid at tap time, the done branch calls invalidateOptionsMenu, so that the item stops looking enabled, and it still returns true because the tap has been handled. I don't show a new message there. In the error case the field already displays the reason, and in the blank case the disabled item tells the user what it tells them today. validateForm keeps its name and signature for PasswordTextWatcher, but all it has left to do is request the new preparation.

The computed property brings one ordering concern. It goes through getBinding, which throws while the binding is null, and today the menu provider is added before the layout is inflated. The stored flag was safe to read at that point, whereas the views are not there yet. I therefore inflate the layout and call setContentView before the provider is built and added. The presenter is still attached after setContentView, so the comment on that call remains true. A fallback to false for a missing binding would also work, but it would hide an ordering mistake that is easy to avoid.

There is one limit and one consequence. An error set without validateForm does not by itself trigger a menu preparation, so the item can go on looking enabled until the next preparation or tap; what is guaranteed is that the tap submits nothing. The consequence is that a user can no longer press done again while an error is on display and has to get the error cleared first, probably by editing the field. That matches the rule validateForm already documents, namely that a layout error makes the form invalid.

A test should fill both fields with non-blank text, set an error on titleLayout directly, select the done item, and check that the presenter's changePassword is not called and that the item ends up disabled. The same check belongs on contentLayout. Clearing the error and selecting done again should call changePassword once. A further case should pin down that the item is disabled when the screen first opens with empty fields, because that state now follows from the blank text and no longer from an initial value.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-password screen: it takes a UserDataSource presenter and a session repository
  * from the component, inflates the two password fields, and hosts a toolbar menu whose done item
- * asks the presenter to change the password. validateForm recomputes isFormValid from both fields
- * and their layouts' errors, then invalidates the options menu; the menu's prepare callback copies
- * that flag onto the done item. The presenter is attached after the layout is inflated, is told
- * about onStop along with the finishing flag, and is detached in onDestroy.
+ * asks the presenter to change the password while the form is valid. isFormValid is worked out
+ * from both fields and their layouts' errors each time it is read: when the menu is prepared and
+ * when the done item is tapped. validateForm invalidates the options menu so that it gets prepared
+ * again. The presenter is attached after the layout is inflated, is told about onStop along with
+ * the finishing flag, and is detached in onDestroy.
  */
 package com.lorvarix.ui.setting.accounts.password.change
 
@@ -46,9 +47,19 @@
     var accountManager: UserSessionRepository? = null
 
     /**
-     * Starts out false, so the done item is disabled until validateForm passes.
+     * True only when neither layout shows an error and both fields hold non-blank text. For
+     * example, current "abc" with new "   " gives false, so done stays disabled.
+     *
+     * Read from the views on every access, because a layout's error can change without
+     * validateForm being called. Throws before onCreate has set the binding.
      */
-    private var isFormValid = false
+    private val isFormValid: Boolean
+        get() = with(getBinding()) {
+            titleLayout.error == null &&
+                    contentLayout.error == null &&
+                    !changePasswordTextInputEditTextCurrent.text.isNullOrBlank() &&
+                    !changePasswordTextInputEditTextNew.text.isNullOrBlank()
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         CommonUtils.setTabletOrientation(this)
@@ -65,9 +76,14 @@
 
         super.onCreate(savedInstanceState)
 
+        // Inflated before the menu provider is added, because isFormValid reads the views.
+        val binding = TextInputBinding.inflate(layoutInflater)
+        this.binding = binding
+        setContentView(binding.root)
+
         // The first callback copies isFormValid onto the done item and does nothing if the item is
-        // missing. The last callback starts a password change only for the done item and returns
-        // false for every other item.
+        // missing. The last callback starts a password change only for the done item, and only
+        // while the form is valid. It returns false for every other item.
         val changePasswordMenuProvider = ToolbarMenuProvider(
             R.menu.change_password_menu,
             { menu: android.view.Menu ->
@@ -78,7 +94,12 @@
             { item: android.view.MenuItem ->
                 when (item.itemId) {
                     R.id.menu_done_item -> {
-                        presenter.changePassword(this@AccountPasswordChangeSettingsActivity)
+                        // The item's enabled state can lag behind the form, so check again here.
+                        if (isFormValid) {
+                            presenter.changePassword(this@AccountPasswordChangeSettingsActivity)
+                        } else {
+                            invalidateOptionsMenu()
+                        }
                         true
                     }
                     else -> false
@@ -86,13 +107,8 @@
             }
         )
 
-        // Add menu provider
+        // Add menu provider, bound to this activity's lifecycle
         addMenuProvider(changePasswordMenuProvider, this)
-
-        // The menu provider is bound to this activity's lifecycle in the call just above.
-        val binding = TextInputBinding.inflate(layoutInflater)
-        this.binding = binding
-        setContentView(binding.root)
 
         // Attached after setContentView, so the binding already exists when the presenter first
         // gets the view.
@@ -139,17 +155,10 @@
     }
 
     /**
-     * The form is valid only when neither layout shows an error and both fields hold non-blank
-     * text. For example, current "abc" with new "   " gives false, so done stays disabled.
+     * Makes the menu get prepared again, so the done item picks up the current isFormValid. To be
+     * called after a field's text or its layout's error changes.
      */
     fun validateForm() {
-        val titleInputError = getBinding().titleLayout.error
-        val validated = titleInputError == null &&
-                !getBinding().changePasswordTextInputEditTextCurrent.text.isNullOrBlank() &&
-                getBinding().contentLayout.error == null &&
-                !getBinding().changePasswordTextInputEditTextNew.text.isNullOrBlank()
-        isFormValid = validated
-        // Makes the menu get prepared again, so the done item picks up the new isFormValid.
         invalidateOptionsMenu()
     }
 
